When a text layer wraps text in a box, it measures and breaks one UTF-16 unit at a time. An emoji can end up half on one line and half on the next, and an accent, variation selector, skin tone or joined emoji can be torn from its base. Wrapping should treat each of these as one character, measured once with one share of character spacing. Text whose first character is already as wide as the box should also no longer start with a blank line. Plain text otherwise wraps as today. Flags built from two regional indicators are out of scope.

The loop in splitTextIntoLines advances index by one char each time and measures text.substring(index, index + 1). That is fine while every visible character is a single UTF-16 unit. A character outside the basic plane takes two, so fillPaint is asked for the width of a lone surrogate, which probably comes back as a replacement glyph's width or as nothing useful. charSpacing is then added for each half, so the pair is charged for it twice.

The break has the same weakness. When a word overflows from its own start, the line becomes text.substring(lineStart, index), and index can point at the second half of a pair or at an accent that belongs to the letter before it. The result is a line ending in a broken character and another beginning with the rest. Since index only ever takes the values the loop gives it, the cure is to let it land only on the beginnings of whole characters, and the existing cut is then right as it stands.

Take "ab" followed by U+1F600, with maxWidth 35 and charSpacing 0, and assume that a, b and each lone surrogate measure 10 while the whole emoji measures 20. Today the running width is 30 after the high surrogate and 40 at the low one, so the cut falls at index 3 and the first line is "ab" plus half an emoji. With whole characters, the emoji is measured once at index 2, the width goes from 20 to 40, the cut falls at 2, and the line is "ab" with the emoji intact for the next one.

Stepping by code point alone would fix surrogate pairs but still separate an e from a combining acute, or a thumb from its skin tone. I therefore want a small helper that finds the end of a visible character: a base code point, then any marks, variation selectors, which are non-spacing marks, skin tone modifiers and whatever a zero width joiner attaches. java.text.BreakIterator is the obvious alternative, but its emoji rules probably vary with the platform version, so the same animation could wrap differently from one device to another. It would also attach a mark to a preceding space.

That last point matters because spaces are the break points here. The loop compares ch with ' ' and records the width of a single space, so a space has to remain a one-unit character even when a mark follows it, and a joiner must not swallow a space after it. The helper returns at once for a space and refuses to join one. A lone surrogate in malformed text still works, because codePointAt returns it as is with a char count of 1, so the loop always advances. Two regional indicators remain two characters, which is a deliberate limit.

Measuring whole characters makes another case more likely. If the first character alone reaches maxWidth, the condition holds at index 0, and the cut is text.substring(0, 0), an empty line. For "W" measuring 20 with maxWidth 15, the present code counts a blank line before W has been placed anywhere. Requiring index > lineStart means a line closes only once it holds something, so W goes on the first line and simply overflows. Nothing narrower is possible, and the comment that promises lines no wider than maxWidth has to admit that exception.

Text made only of single-unit characters without marks or joiners gets the same steps and widths as before, apart from that blank line. Widths do change for composed characters, since spacing is now counted once for each. Whether the drawing side applies tracking in the same units still has to be checked, because centred and right-aligned text depends on the line width.

A test should pin down the emoji case above, an e with a combining acute at the break, a skin tone sequence, and a joined sequence whose total width stays together. It should also check that a space followed by a mark still allows a break, that an oversized first character gives no blank line, and that a plain sentence wraps as it does now. A maxWidth of 0 should still leave everything on one line.

@@ -270,7 +270,43 @@
         return (TextLine) arrayList.get(i - 1);
     }
 
-    // Breaks the text into lines no wider than maxWidth, reusing the cached TextLine entries.
+    /**
+     * Returns the index just past the visible character that begins at start. A surrogate pair is
+     * one character, and so is a base with the marks, variation selectors and skin tones after it,
+     * or with what a zero width joiner attaches to it. A space always stands alone, because
+     * splitTextIntoLines breaks lines at single spaces.
+     */
+    private static int getCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (previous == ' ') {
+            return end;
+        }
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // 0x200D is the zero width joiner, which binds the characters on both of its sides.
+            boolean joined = previous == 0x200D && codePoint != ' ';
+            if (!joined && !extendsCharacter(codePoint)) {
+                break;
+            }
+            previous = codePoint;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean extendsCharacter(int codePoint) {
+        // 0x1F3FB to 0x1F3FF are the emoji skin tone modifiers.
+        if (codePoint == 0x200D || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Breaks the text into lines no wider than maxWidth, reusing the cached TextLine entries. Only
+    // a single character that is itself wider than maxWidth may overflow its line.
     public final List splitTextIntoLines(String text, float maxWidth, TextDelegate textDelegate, float scale, float charSpacing, boolean useGlyphs) {
         int lineCount = 0;
         int lineStart = 0;
@@ -279,7 +315,9 @@
         float lineWidth = 0.0f;
         float wordWidth = 0.0f;
         float spaceWidth = 0.0f;
-        for (int index = 0; index < text.length(); index++) {
+        int nextIndex;
+        for (int index = 0; index < text.length(); index = nextIndex) {
+            nextIndex = getCharacterEnd(text, index);
             char ch = text.charAt(index);
             if (useGlyphs) {
                 textDelegate.getClass();
@@ -287,7 +325,7 @@
                 ((String) null).hashCode();
                 throw null;
             }
-            String character = text.substring(index, index + 1);
+            String character = text.substring(index, nextIndex);
             float charWidth = this.fillPaint.measureText(character) + charSpacing;
             // A space only records its width and marks that the next non-space character starts a
             // new word; a space never closes a line.
@@ -303,12 +341,13 @@
             }
             lineWidth += charWidth;
             // A maxWidth of 0 or less turns wrapping off, so the whole text becomes a single line.
-            if (maxWidth > 0.0f && lineWidth >= maxWidth && ch != ' ') {
+            // A line must hold at least one character before it can be closed.
+            if (maxWidth > 0.0f && lineWidth >= maxWidth && ch != ' ' && index > lineStart) {
                 lineCount++;
                 TextLine textLine = getTextLine(lineCount);
                 // The current word began at the line start, so that word alone overflows the
-                // width. The line is cut just before this character, which then starts the next
-                // line.
+                // width. The line is cut just before this whole character, which then starts the
+                // next line undivided.
                 if (wordStart == lineStart) {
                     String substring = text.substring(lineStart, index);
                     String trimmed = substring.trim();
